The hold-to-measure screen repeats the same sound-and-vibration handling in three places: on release, on press and when the light reaches the end. Each copy lazily creates the shared sound, checks the sound-off flag, plays or stops it and swallows errors. Press and end also repeat the same flag-guarded 100 ms vibration. Any change to the feedback rules, such as the flag meaning or error handling, has to be made in every copy, and the copies can drift apart. Put this feedback behaviour in one place. Sound, vibration and the order of steps at each moment must stay exactly as they are.

Right now the touch listener and the sliding Runnable each contain their own copy of the sound logic. The release branch, the press branch and the end-of-slide branch all open a try block. Inside it they create Container.supersound from R.raw.supersoun and context when it is null, then check Container.soundmode_onoff. If the flag is false, the press calls playNote and the other two call stopPlaying. The catch ignores any exception. The press branch and the end branch also repeat a three-line guard that calls mVibrator.vibrate(100) only while Container.soundmode_onoff is false.

The three sound blocks are nine lines each and differ in one call. The two vibration guards are identical. The risk is ordinary: if someone later changes how the flag is read, which sound resource is used, or how errors are handled, they have to find all the copies. One missed copy would make the press behave differently from the release. The release branch even has a comment saying the sound is "created lazily here, as in the press and end paths". That comment only describes the duplication.

I plan two private helpers on the activity. One takes a boolean saying whether to play or stop. It keeps the lazy creation, the flag check and the swallowed exception inside one try, so a failure still cannot escape into the touch listener or the Runnable. The other wraps the flag-guarded 100 ms vibration. Both the anonymous OnTouchListener and the anonymous Runnable are inner classes of the activity, so they can call private methods on it directly. The helpers read context and mVibrator as the inline code does now.

I considered one combined "feedback" method that both vibrates and plays or stops. The three moments do not match, though. Release stops the sound and does not vibrate. Press plays and then vibrates. The end of the slide vibrates first and then stops. A combined method would need extra parameters for the vibration and its order, or it would change the order at the end of the slide. Two small helpers let each call site keep its exact sequence. I also thought about folding in the ad pacing countdown, which is repeated too. That is a separate concern with per-network differences, and this change is only about touch and slide feedback.

Order matters, so I am keeping it. On press, the sequence stays postDelayed(runnableLight, 1), then the sound, then the vibration. At the end of the slide it stays vibration, sound stop, CalculationHelper.mot = false, and then the ExampleThirdActivity intent. On release, handler.removeCallbacks and the view resets still run before the sound stops. The vibration helper deliberately stays outside any try, as the inline guards are now. A failure from the vibrator therefore still propagates as before, and I am not quietly changing that.

Here is one example. With Container.soundmode_onoff false and Container.supersound null, a press currently creates the Supersound, calls playNote and vibrates for 100 ms. With the helpers, setSoundPlaying(true) creates the Supersound and calls playNote, and vibrateFeedback then vibrates for 100 ms. That is the same effect in the same order. A second example: with the flag true and the sound already created, a release currently skips stopPlaying and does nothing more for sound. setSoundPlaying(false) also skips it, because the flag check sits inside the helper before the play-or-stop branch.

There is one edge case in the lazy creation. Every path can be the first to touch Container.supersound. A release can arrive without a preceding press, for example after a cancelled gesture. Keeping the null check inside the helper means every caller still creates the sound when needed, as each copy does today. If the constructor throws, the exception is dropped and the caller continues, which matches the current try and catch.

The release branch's comment is about to become false, because the creation no longer happens "here". I am replacing it with a short note that errors are dropped inside the helper, so the release still completes. The helper gets its own Javadoc describing the lazy creation, the flag and the swallowed exceptions. The vibration helper's Javadoc states the 100 ms duration and the flag condition. The onResume comment saying a true flag turns off sound and vibration stays accurate.

Nothing visible to other classes changes. No public or package-visible member is renamed, and the Container fields are read and written exactly as before. The back-button path that a test exercises does not touch the sound code at all. The two activities that open this screen only start it with an intent, so they are unaffected.

A test for this could drive the hold listener with MotionEvent ACTION_DOWN and ACTION_UP under both values of Container.soundmode_onoff. With the flag false it should check that the sound plays on press, stops on release and that a vibration happens on press. With the flag true it should check that there is neither sound nor vibration. A second case could run runnableLight with lightY one below lightEndY. It should check that the vibration comes before the stop, that CalculationHelper.mot becomes false, and that ExampleThirdActivity is started.

@@ -84,18 +84,9 @@
                 mButtonView.setImageResource(R.drawable.button_black);
                 mLightView.setVisibility(View.INVISIBLE);
                 mLightView.setY(lightStartY);
-                // The shared Supersound is created lazily here, as in the press and end paths. Any
-                // exception from creating or stopping it is dropped, so the release still
-                // completes.
-                try {
-                    if (Container.supersound == null) {
-                        Container.supersound = new Supersound(R.raw.supersoun, context);
-                    }
-                    if (!Container.soundmode_onoff) {
-                        Container.supersound.stopPlaying();
-                    }
-                } catch (Exception ignored) {
-                }
+                // Errors from the shared sound are dropped inside setSoundPlaying, so the release
+                // still completes.
+                setSoundPlaying(false);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mButtonView.setImageResource(R.drawable.button_black_press);
                 mLightView.setVisibility(View.VISIBLE);
@@ -112,18 +103,8 @@
                 }
                 // Starts the slide almost at once; runnableLight then reposts itself every 20 ms.
                 handler.postDelayed(runnableLight, 1);
-                try {
-                    if (Container.supersound == null) {
-                        Container.supersound = new Supersound(R.raw.supersoun, context);
-                    }
-                    if (!Container.soundmode_onoff) {
-                        Container.supersound.playNote();
-                    }
-                } catch (Exception ignored) {
-                }
-                if (!Container.soundmode_onoff) {
-                    mVibrator.vibrate(100);
-                }
+                setSoundPlaying(true);
+                vibrateFeedback();
             }
             return true;
         }
@@ -139,18 +120,8 @@
         public void run() {
             lightY++;
             if (lightY >= lightEndY) {
-                if (!Container.soundmode_onoff) {
-                    mVibrator.vibrate(100);
-                }
-                try {
-                    if (Container.supersound == null) {
-                        Container.supersound = new Supersound(R.raw.supersoun, context);
-                    }
-                    if (!Container.soundmode_onoff) {
-                        Container.supersound.stopPlaying();
-                    }
-                } catch (Exception ignored) {
-                }
+                vibrateFeedback();
+                setSoundPlaying(false);
                 // Cleared just before the next screen opens; onBackPressed sets it back to true.
                 CalculationHelper.mot = false;
                 Intent intent = new Intent(ExampleSecondActivity.this, ExampleThirdActivity.class);
@@ -161,6 +132,36 @@
             }
         }
     };
+
+    /**
+     * Creates the shared Supersound on first use, then plays or stops it unless
+     * Container.soundmode_onoff is true. Any exception from creating, playing or stopping it is
+     * dropped, so the touch and slide handling always continue.
+     */
+    private void setSoundPlaying(boolean play) {
+        try {
+            if (Container.supersound == null) {
+                Container.supersound = new Supersound(R.raw.supersoun, context);
+            }
+            if (!Container.soundmode_onoff) {
+                if (play) {
+                    Container.supersound.playNote();
+                } else {
+                    Container.supersound.stopPlaying();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gives a 100 ms vibration unless Container.soundmode_onoff is true.
+     */
+    private void vibrateFeedback() {
+        if (!Container.soundmode_onoff) {
+            mVibrator.vibrate(100);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
